The pause menu's resume and quit flows run on raw background threads. Resume sleeps, then calls into the game screen and the network layer off the render thread. Quit spins in a tight loop polling the network screen's asset manager and logging on every pass. The busy-or-idle flag is shared across threads with no guarantees. The same resume sequence is also written out twice, once for the button and once for the back key.

Both flows should run on the render thread, timed by the stage itself. Resume logic should live in one place, and the visible behaviour should stay the same.

Today a resume, whether from the resume button's touchUp or from the BACK branch of the anonymous keyDown, does the same steps. It checks isButtonPressed, sets it, and calls pushApartButtons. It then starts a new Thread that sleeps 700 ms, sends "Resume" through NetworkManager when isCreatedNetSubject holds, calls onResume on the current GameScreen, and clears the flag. The two copies differ only in comments and in what they return. Any future change to the resume sequence has to be made twice, and the copies can drift.

The threading is the deeper problem. onResume runs on whatever thread the Runnable happens to get. GameScreen is a libGDX screen, and almost everything it touches is meant to be used from the render thread. The same goes for isButtonPressed: it is written on the worker and read on the render thread, and it is a plain boolean. Nothing makes the worker's write visible to the next touch in any defined way. The flag is meant to be the gate that stops double presses, and it is exactly the thing being raced on.

Quit is worse. Its thread loops on networkScreen.assetManager.isFinished() with no sleep and logs getProgress() on every pass. The existing comment already says that loop does not advance loading, so something else on the render thread is probably calling update on that asset manager while loadingNetTextures is set. That means two threads touch one AssetManager at once, with nothing to synchronise them. The waiting thread also pins a core and floods the log for as long as loading takes.

libGDX already provides a clock and a scheduler on the right thread, namely the stage's actions. pushApartButtons and shiftButtons rely on them: the containers only slide because the stage is acted every frame. So the pause stage is probably acted each frame while the game is paused, which is exactly the window in which resume and quit run. Stage.addAction puts an action on the root, and it runs during act on the render thread.

I therefore want resume to become a sequence of Actions.delay with a 0.7 s delay followed by Actions.run, carrying the same send-and-resume body. Quit becomes a small Action subclass whose act returns false while the asset manager is not finished and true once it is. At that point it sets changeToNetworkScreen, stops the music and clears the flag, just as the thread did.

Another option the code suggests would be to keep the threads and hand the final step back with Gdx.app.postRunnable. That would fix onResume's thread but would still leave a sleeping thread per press and a spinning thread for quit. The 700 ms would also be measured on the wall clock while the slide-out is measured in stage time. Using the stage's own clock keeps the delay and the 0.5 s moveTo in the same units, so the "outlasts the slide" guarantee holds by construction.

To remove the duplication I pull the resume steps into one private method, startResume. It returns false without doing anything when isButtonPressed is already set. Otherwise it sets the flag, calls pushApartButtons and queues the sequence. The keyDown BACK branch calls it and still returns true in both cases, as it does now, so the key stays consumed while a resume or quit is running. The resume touchUp keeps its size reset first and then calls startResume. The comment there about an ignored press still returning the button to full size stays true, because the check has moved into the method but still comes after the reset. The 0.7 becomes a named constant, and the sleep's comment about outlasting the 0.5 s slide moves onto it.

Quit stays inline in its listener because nothing else starts it. The order before the wait is unchanged: the size reset, the flag check, pushApartButtons, initLoadTextures, and setting loadingNetTextures all happen before the action is queued. The log line stays under the same tag and text. It now fires once per frame while loading is unfinished, rather than as fast as a core can spin.

Consider an example at a steady 60 frames per second. Under the present lines, a resume press returns from touchUp at once, and about 700 ms later, on a worker thread, onResume is called. Under the new lines the delay action accumulates frame deltas and finishes on roughly the 42nd frame after the press, and the run step fires on the next act, roughly the 43rd frame, on the render thread. If the stage were not acted for a while, the countdown would pause with it. The old version would resume regardless, possibly mid-slide. For quit, suppose the network textures take ten frames to load. The old loop logs an unbounded number of progress lines in that time. The new action logs about ten and sets changeToNetworkScreen on the frame where isFinished first turns true.

Callers notice a few things. onResume and sendGameObject("Resume") now run on the render thread. Whether sendGameObject can block still has to be checked. If it does network I/O synchronously, that cost lands on one frame, where before it landed on a worker. GameScreen probably expects onResume on the render thread anyway. Both flows also now depend on the pause stage being acted until they complete. The existing animations need the same, so that is probably already true, but I should confirm that GameScreen keeps acting the stage after quit sets loadingNetTextures.

There are edge cases. A second resume press or BACK during the delay is ignored exactly as before, because the flag is still set and only the run step clears it. A BACK during quit is likewise ignored until the asset check finishes. If the asset manager is already finished when quit is pressed, the action completes on the next act instead of immediately on a fresh thread. That is a one-frame difference and harmless. After the run or the custom act returns true, the root removes the action, so nothing lingers for the next pause. The flag is now only ever touched on the render thread, so its plain boolean type is fine and its field comment can say so.

The other comments need updating. The class header says resume and quit each start a background thread and that presses are ignored until that thread ends. The isButtonPressed field comment says it is cleared at the end of the background thread. The quit comment mentions the waiting thread. All of these become false and need rewording to describe queued stage actions. The new Action subclass needs an import of com.badlogic.gdx.scenes.scene2d.Action. The Thread and InterruptedException handling disappear along with the threads.

A test, reaching the stage through the pauseStage field as the existing test does, should pin down several things. After a resume press the flag is set. After act(0.5f) onResume has not been called. After a further act(0.3f) and one more act it has been called once and the flag is cleared. A second press inside that window queues nothing extra. For quit, with an unfinished asset manager, repeated acts leave changeToNetworkScreen false and the flag set. Once the manager reports finished, one act sets changeToNetworkScreen and clears the flag.

@@ -3,9 +3,9 @@
  * and quit. The buttons start off screen and slide into a centred two-by-two grid with
  * shiftButtons, then slide back out with pushApartButtons. Call the constructor, then init to load
  * assets, build the buttons and attach listeners, then initInput to route touches and the Android
- * back key here. Resume, from either the button or the back key, and quit each start a background
- * thread. The shared isButtonPressed flag makes further resume or quit presses be ignored until
- * that thread ends.
+ * back key here. Resume, from either the button or the back key, and quit each queue an action on
+ * the stage, so their delayed steps run on the render thread while the stage acts. The shared
+ * isButtonPressed flag makes further resume or quit presses be ignored until that action ends.
  */
 package com.calsalix.game;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -44,10 +45,16 @@
     private InputMultiplexer inputMultiplexer;
     private InputProcessor inputProcessor;
     /**
-     * Shared by the touch listeners, the back-key handler and the threads they start: it is set
-     * when resume or quit begins and cleared only at the end of that background thread.
+     * Shared by the touch listeners, the back-key handler and the stage actions they queue: it is
+     * set when resume or quit begins and cleared only by the last step of that action. Everything
+     * that reads or writes it runs on the render thread.
      */
     private boolean isButtonPressed;
+    /**
+     * Seconds between the start of the slide-out and the resume; it outlasts the 0.5 s move so the
+     * buttons are off screen before the game resumes.
+     */
+    private static final float RESUME_DELAY = 0.7f;
     /**
      * Stores the launcher only; no textures, sounds or actors exist until init runs.
      */
@@ -83,27 +90,9 @@
                 // Runs the same sequence as the resume button's touchUp. Every other key and
                 // pointer event returns false, so it passes on unhandled.
                 if(keycode == Input.Keys.BACK) {
-                    // Ignored, like the buttons, while a resume or quit is running.
-                    if(isButtonPressed)
-                        return true;
-                    isButtonPressed = true;
-                    pushApartButtons();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The 700 ms wait outlasts the 0.5 s slide-out, so the buttons are
-                                // off screen before the game resumes.
-                                Thread.sleep(700);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if(NetworkManager.get().isCreatedNetSubject)
-                                NetworkManager.get().sendGameObject("Resume");
-                            ((GameScreen) GameManager.gameLauncher.getScreen()).onResume();
-                            isButtonPressed = false;
-                        }
-                    }).start();
+                    // Consumed even when ignored, like the buttons, while a resume or quit is
+                    // running.
+                    startResume();
                     return true;
                 }
                 return false;
@@ -216,6 +205,28 @@
         resumeC.addAction(Actions.moveTo(-resumeC.getPrefWidth(), Gdx.graphics.getHeight() / 2f + Gdx.graphics.getHeight() / 6f - resumeC.getPrefHeight() / 2f, 0.5f));
         quitC.addAction(Actions.moveTo(Gdx.graphics.getWidth() + quitC.getPrefWidth(), Gdx.graphics.getHeight() / 2f + Gdx.graphics.getHeight() / 6f - quitC.getPrefHeight() / 2f, 0.5f));
     }
+    /**
+     * The resume sequence shared by the resume button and the back key. Slides all four buttons
+     * out, then after RESUME_DELAY seconds of stage time sends "Resume" when NetworkManager
+     * reports isCreatedNetSubject, resumes the GameScreen and clears isButtonPressed, all on the
+     * render thread. Returns false without doing anything while a resume or quit is running.
+     */
+    private boolean startResume(){
+        if(isButtonPressed)
+            return false;
+        isButtonPressed = true;
+        pushApartButtons();
+        addAction(Actions.sequence(Actions.delay(RESUME_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if(NetworkManager.get().isCreatedNetSubject)
+                    NetworkManager.get().sendGameObject("Resume");
+                ((GameScreen) GameManager.gameLauncher.getScreen()).onResume();
+                isButtonPressed = false;
+            }
+        })));
+        return true;
+    }
     private void initListeners(){
         sound.addListener(new InputListener(){
             @Override
@@ -282,27 +293,8 @@
                 // returns the button to full size.
                 resumeC.getActor().getImageCell().size(getWidth() * 0.2f, getWidth() * 0.2f / resume.getWidth() * resume.getHeight());
                 resumeC.getActor().invalidate();
-                if(isButtonPressed)
-                    return;
-                isButtonPressed = true;
-                // Slides all four buttons out before the delayed resume on the worker thread.
-                pushApartButtons();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The "Resume" object is sent only when NetworkManager reports
-                        // isCreatedNetSubject.
-                        if(NetworkManager.get().isCreatedNetSubject)
-                            NetworkManager.get().sendGameObject("Resume");
-                        ((GameScreen) GameManager.gameLauncher.getScreen()).onResume();
-                        isButtonPressed = false;
-                    }
-                }).start();
+                // Ignored while a resume or quit is running; the size reset above still applies.
+                startResume();
             }
         });
         quit.addListener(new InputListener(){
@@ -322,21 +314,25 @@
                 isButtonPressed = true;
                 pushApartButtons();
                 // Starts queuing the network screen's textures and marks the GameScreen's
-                // loadingNetTextures before the waiting thread begins.
+                // loadingNetTextures before the waiting action is queued.
                 gameLauncher.networkScreen.initLoadTextures();
                 ((GameScreen)GameManager.gameLauncher.getScreen()).loadingNetTextures = true;
-                new Thread(new Runnable() {
+                addAction(new Action() {
                     @Override
-                    public void run() {
-                        // Loops, logging progress, until the network screen's assetManager reports
-                        // finished; the loop itself does not advance loading.
-                        while(!gameLauncher.networkScreen.assetManager.isFinished())
+                    public boolean act(float delta) {
+                        // Checks the network screen's assetManager once per stage act, logging
+                        // progress until it reports finished; this check does not advance loading.
+                        // Returning false keeps the action on the stage for the next frame.
+                        if(!gameLauncher.networkScreen.assetManager.isFinished()) {
                             Gdx.app.log("kek", gameLauncher.networkScreen.assetManager.getProgress() + "");
+                            return false;
+                        }
                         ((GameScreen)GameManager.gameLauncher.getScreen()).changeToNetworkScreen = true;
                         MusicManager.get().stop();
                         isButtonPressed = false;
+                        return true;
                     }
-                }).start();
+                });
             }
         });
     }
